When a StreamEntry is decoded and the input carries the same field twice, such as two "until" values, the deserializer silently keeps whichever comes last and accepts the entry. Stored playback preferences with conflicting values for one field therefore load as if nothing were wrong, and which value wins depends only on order. Decoding should reject an entry that repeats a field, with an error naming the field. Input that carries each field exactly once, including everything this serializer writes, must decode exactly as it does today.

The decode path reads field indices from the composite decoder in a loop until it sees -1. Index 0 reads hls through B, index 1 reads until through t, and each branch ORs its bit into mask. Any other index throws D6.e_2. After the loop the mask goes to StreamEntry's mask constructor. That constructor probably checks the mask against 3 and rejects an entry with a clear bit, so a missing field is already handled. A repeated field is not. The loop comment says plainly that a repeated index overwrites the earlier value and leaves the mask as it is. To the constructor, a duplicated entry looks the same as a clean one.

Here is a concrete case: hls true, then until 100, then until 5. Today the loop ends with mask 3, hls true and until 5, and returns StreamEntry(3, 5, true). The first until is dropped without a word. If the two values came from a merge or a hand edit, there is no right answer to pick, and picking the last one hides the conflict. Under the new lines the second index 1 finds bit 2 already set. Decoding stops with an IllegalArgumentException whose message names 'until' and index 1. For hls true then until 100, nothing is repeated, so the result is still StreamEntry(3, 100, true).

The mask already holds the information this needs. A set bit means the field has been read, so each branch can test its own bit before it reads. If the bit is set, the branch throws. Otherwise it reads and sets the bit as it does now. This adds no state and no second bookkeeping structure.

I check before the read, not after. That way the decoder does not consume a value that will be thrown away, and the error comes at the first point where the input is known to be bad. Since the whole decode is aborted, the position the decoder is left in does not matter. That is also true today when D6.e_2 is thrown.

I thought about throwing D6.e_2 again for consistency. It is constructed from an index and is used for indices this structure does not know. Reusing it for a known but repeated index would make the resulting message misleading. So I build an IllegalArgumentException with a clear message in a small private static helper that both branches share. The serialization library's own exceptions probably extend IllegalArgumentException, so code that catches decode failures broadly should still catch this one. That still has to be checked wherever StreamEntry is decoded. The helper maps index 0 to "hls" and anything else to "until", since only 0 and 1 ever reach it. It is private, so nothing outside the class depends on it.

I leave the encode path alone. It writes hls at index 0 and until at index 1 exactly once per call, so anything this serializer produces never trips the new check, and round trips behave as before. The descriptor, the field names, the child-serializer array and INSTANCE do not change. The three users that reach INSTANCE or descriptor from elsewhere see the same objects. The stored format does not change either: the only input that now fails is input that was already malformed.

Three comments become false or incomplete. The file header says decoding records fields in a bit mask and leaves rejection to the constructor. It now needs to say that repeated fields are rejected during decoding. The loop comment currently describes the overwrite as expected behaviour, so it must describe the rejection instead. The comment after the loop is still true, but it can now add that a set bit means the field was read exactly once. That is the guarantee the constructor gets from this change.

On edge cases: a repeated field that appears after an unknown index never reaches the duplicate check, because the unknown index throws first. A repeat of hls after both fields are present throws for hls. An entry that repeats one field and leaves out the other now fails on the repeat instead of in the constructor. Both paths end in an exception, and the new error describes the first problem the decoder actually meets. Empty input is unchanged: mask is 0 and the constructor rejects it.

A test should decode the repeated-until input above and expect an IllegalArgumentException that mentions 'until'. It should do the same for a repeated hls. It should also round-trip an entry through encode and decode to show the check does not fire on this serializer's own output. The existing missing-field case should still fail in the constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StreamEntry as a two-field structure, with hls at index 0 and until at index 1.
  * The static descriptor fixes those names and positions, and both the child-serializer array and
- * the encode and decode paths follow that order. Decoding records each field it sees in a bit mask
- * and leaves it to StreamEntry's mask constructor to reject input missing either field.
+ * the encode and decode paths follow that order. Decoding records each field it sees in a bit mask,
+ * rejects input that carries the same field more than once, and leaves it to StreamEntry's mask
+ * constructor to reject input missing either field.
  */
 package app.playback2;
 
@@ -38,15 +39,22 @@
         int mask = 0;
         boolean hls = false;
         while (decoding) {
-            // Runs until the decoder reports -1. A repeated index overwrites the earlier value
-            // without changing the mask.
+            // Runs until the decoder reports -1. A field's mask bit is set the first time it is
+            // read, so a second occurrence of the same index is rejected instead of silently
+            // replacing the value decoded earlier.
             int index = composite.n(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    throw duplicateField(index);
+                }
                 hls = composite.B(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                if ((mask & 2) != 0) {
+                    throw duplicateField(index);
+                }
                 until = composite.t(descriptor, 1);
                 mask |= 2;
             } else {
@@ -56,8 +64,15 @@
         }
         composite.y(descriptor);
         // A field that never appeared leaves its bit clear, so the constructor rejects the entry
-        // instead of using the 0 or false default.
+        // instead of using the 0 or false default. A set bit means the field was read exactly once.
         return new StreamEntry(mask, until, hls);
+    }
+
+    // Builds the error for a field index that was already decoded once in the same entry.
+    private static IllegalArgumentException duplicateField(int index) {
+        String name = index == 0 ? "hls" : "until";
+        return new IllegalArgumentException(
+                "Field '" + name + "' (index " + index + ") appears more than once in StreamEntry");
     }
 
     @Override
